Each ranking card shows only the first expert of its ranking. Everyone else in the list arrives with the ranking but can be neither seen nor opened from the card. Let the user press and hold a card to move on to the next expert, returning to the first after the last. A tap must open the expert shown at that moment, and a card scrolled away and back should keep its place. Cards start on the first expert as today. Rankings with nobody else to show, and empty ones, behave as now.

In bindView the person on a card is always rank.list.get(0), or null when the list is null or empty. The bean carries a whole list, but nothing past index 0 reaches the screen, and the click listener passes only that first person's packageId to openRoute. The data for the other experts is already in hand, so what is missing is a way to step through it.

I want the step to be a gesture on the card itself. A tap is taken, since it opens the package, while a long press has no listener set here. The alternative is an option that lets the host choose which place in the list to show, but that only swaps one fixed expert for another and still hides the rest. Extra rows or buttons would need layout work beyond this class. Holding is less discoverable than a button, which I accept for a small addition.

The place reached has to live outside the view, because a recycled card is bound to a different ranking. I keep it in the adapter, in a map from the ranking bean to an index. A position in the adapter's list is a poor key, since a refreshed list can put another ranking there. A WeakHashMap lets beans dropped by a refresh go, so the map does not grow with every reload. It relies on the bean's equals and hashCode, which are probably the inherited ones. If they are not, the worst case is that equal rankings share a place or one falls back to its first expert.

Redrawing after a hold could go through notifyItemChanged, but then I would have to be sure how positions map in the base adapter, which may count extra rows. Instead I move the person part of the binding into showExpert, which takes the card and the ranking. bindView calls it after setting the title, and the long-press listener calls it again for the same card. Each call replaces both listeners on a filled card, so the captured person and ranking always match what is displayed.

Take a ranking with experts A, B and C whose packageIds are p1, p2 and p3. Under the present lines the card shows A, and a tap always opens p1. Under the new lines it still starts on A, because nothing is stored and shownIndex gives 0. One hold computes (0 + 1) % 3, stores 1 and shows B, and a tap then opens p2. Another hold shows C, and the next computes (2 + 1) % 3, which is 0, so A is back.

The list can also change under a remembered place. If C was showing at index 2 and the same bean later holds one person, 2 is not below the size of 1, so shownIndex returns 0 instead of reading past the end. A null entry is another trap: stepping onto it would clear the card and take away the very listener needed to leave it. moveToNext therefore skips null entries. A null first entry still gives a cleared card, as it does now.

When there is nobody else to show, moveToNext returns false and the long-press listener returns false too. Android then does not count the press as consumed, so releasing it still acts as a click and opens the expert, as happens today without such a listener. With several experts, a hold is consumed and no longer opens the package on release, which is the one visible difference in an existing gesture. The null branch must clear the long-press listener along with the click listener, or a recycled empty card would bring back experts from another ranking.

The default search page builds this adapter with a context and 2, and the constructor stays as it is, so that page gets the gesture without any change. A test should pin down the wrap from last to first, the tap target after a hold, the place surviving a rebind, the fallback when a list shrinks, a null entry being skipped, and an unconsumed hold for a single expert. It still has to be checked that the base adapter installs no long-press listener of its own on the item view.

@@ -1,8 +1,8 @@
 /*
  * Binds each FindRankDataBean to a card inflated from find_expert_rank_item: the title always, and
- * the avatar, name and success rate from the first person in the ranking's list. A card whose list
- * is null or empty is cleared and loses its click listener. Tapping a filled card passes that
- * person's packageId to Navigator's openRoute.
+ * the avatar, name and success rate from one person in the ranking's list, at first the first. A card
+ * whose list is null or empty is cleared and loses its listeners. Tapping a filled card passes that
+ * person's packageId to Navigator's openRoute; holding it moves on to the next person in the list.
  */
 package com.selroza.stock.find.adapter;
 
@@ -21,9 +21,13 @@
 import com.selroza.stock.find.bean.FindRankDataBean;
 import com.selroza.stock.find.bean.FindRankPersonBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Ranking cards of recommended experts, one card per ranking: its title and its leading expert,
- * whose package opens on a tap. Every card kind the caller names (2: long-term experts) shows alike.
+ * Ranking cards of recommended experts, one card per ranking: its title and one of its experts, the
+ * leading one at first, whose package opens on a tap. Holding a card shows the ranking's next expert.
+ * Every card kind the caller names (2: long-term experts) shows alike.
  */
 public class ExpertAdapter extends AbstractRecyclerAdapter<FindRankDataBean> {
 
@@ -31,6 +35,12 @@
      * Used only to inflate the cards.
      */
     private Context context;
+
+    /**
+     * Index of the person shown for each ranking the user has moved on; weak, so that rankings
+     * dropped by a refresh are let go.
+     */
+    private final Map<FindRankDataBean, Integer> shownIndexes = new WeakHashMap<FindRankDataBean, Integer>();
 
     public ExpertAdapter(Context context, int type) {
         this.context = context;
@@ -46,8 +56,15 @@
         CardHolder card = (CardHolder) holder;
         FindRankDataBean rank = getList().get(position);
         card.title.setText(rank.title);
-        // Only the first person of a ranking is shown; a null or empty list gives no person.
-        final FindRankPersonBean person = rank.list == null || rank.list.isEmpty() ? null : rank.list.get(0);
+        showExpert(card, rank);
+    }
+
+    /**
+     * Fills the card with the person the ranking currently stands at, or clears it.
+     */
+    private void showExpert(final CardHolder card, final FindRankDataBean rank) {
+        // One person of a ranking is shown at a time; a null or empty list gives no person.
+        final FindRankPersonBean person = rank.list == null || rank.list.isEmpty() ? null : rank.list.get(shownIndex(rank));
         if (person == null) {
             // Every field and the click listener are reset, or a recycled card would keep showing,
             // and opening, the expert of the ranking it last held.
@@ -55,6 +72,7 @@
             card.name.setText("");
             card.rate.setText("");
             card.itemView.setOnClickListener(null);
+            card.itemView.setOnLongClickListener(null);
             return;
         }
         // ImageUtils loads person.image into the avatar with its avatarOptions.
@@ -69,6 +87,42 @@
                 Navigator.getInstance().openRoute(person.packageId);
             }
         });
+        card.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!moveToNext(rank)) {
+                    // Not consumed: with nobody else to show, the press still counts as a tap.
+                    return false;
+                }
+                showExpert(card, rank);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index of the person to show; the first if none is stored or the list has become shorter.
+     */
+    private int shownIndex(FindRankDataBean rank) {
+        Integer shown = shownIndexes.get(rank);
+        return shown == null || shown >= rank.list.size() ? 0 : shown;
+    }
+
+    /**
+     * Moves the ranking on to its next non-null person, from the last back to the first. Returns
+     * false if there is no other person.
+     */
+    private boolean moveToNext(FindRankDataBean rank) {
+        int size = rank.list.size();
+        int shown = shownIndex(rank);
+        for (int step = 1; step < size; step++) {
+            int next = (shown + step) % size;
+            if (rank.list.get(next) != null) {
+                shownIndexes.put(rank, next);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
